The place-selection popup can only describe the moment it was created. Its names and highlighted entry are fixed at construction, so an instance that is kept and shown again still marks the old entry, even after the user has tapped another one. Make the popup reusable. A tapped entry should become the highlighted one. The owner should also be able to read the highlighted position, move the highlight without triggering the selection callback, and swap in a new set of names with its own highlighted position. Existing callers must keep working unchanged.

The popup treats its content as a one-time snapshot. `mPlaces` and `mCurrentPos` are both final, and `initData` runs one loop that inflates a view for each name and picks its colours on the spot by comparing `i` with `mCurrentPos`. Once that loop ends, the item views can be reached only as children of `flowLayout`, so there is no direct way to restyle one of them later by its position in `mPlaces`.

The tap handler shows the gap most clearly. It reads the name from the tag, hands the name and `index` to the listener, and calls `dismiss()`. At no point does it record that the selection has changed. If the same instance is shown again, the item that was current at construction is still blue and the item the user has just picked looks ordinary.

This matters because the popup is not always a throwaway object. `FxNewsFrameLayout` keeps one in a public field called `channelPopup`, built from a list of names and a current item, while `FxHotNewsFragment` creates its popup in a local variable. Whether the field is rebuilt before every showing still has to be checked, but a kept instance should at least be able to tell the truth. The current channel can probably also change without the popup being involved, so following taps alone is not enough.

Three things are needed, then: the highlight has to follow a tap, the owner has to be able to move it from outside, and the owner has to be able to replace the names. All three depend on the same two facts becoming mutable, namely the list and the position, and on being able to find an item's view again after it has been built. So I drop `final` from `mPlaces` and `mCurrentPos` and keep the text views in a new list, `mItemViews`.

The indexing of that list needs care. The loop also inflates a view for an empty name, although that view never goes into `flowLayout`, and the listener's index is a position in the full list. If I looked views up by child position in the layout, every empty name would shift the result by one. I therefore put every text view into `mItemViews`, including the ones that are never shown, so a position in `mPlaces` is always the same position in `mItemViews`.

One simpler option is to rebuild every item whenever the position changes. That works, but it inflates the whole list again to recolour two views, and it would replace the very view whose click handler is running at that moment. Moving a highlight only needs the old item set back to normal and the new one set to selected, so `setCurrentPos` does exactly that. Rebuilding is kept for `setPlaces`, where the names really are different.

Another option is to leave this class alone and ask owners to construct a new popup each time. Nothing prevents that today and it stays possible, but it puts the burden on every owner that keeps an instance, and forgetting it goes unnoticed, because the popup still opens and simply marks the wrong entry. The popup already knows which item was tapped, so it is the right place to remember it.

The colour and background choice moves into `applyItemStyle`, which takes a text view and a flag. The first build and later moves then share the same pair of colours and the same pair of backgrounds and cannot drift apart. Each branch sets both the text colour and the background, so a view that switches state keeps nothing from its previous look. The loop itself moves into `buildItems`, so construction and replacement produce items in the same way.

Take the names "News", "", "Sports" and "Tech" with a current position of 0, and let the user tap "Sports". Under the present lines the listener receives "Sports" and 2, the popup closes, and `mCurrentPos` is still 0, so "News" is blue at the next showing. Under the new lines the listener receives the same "Sports" and 2, but `mCurrentPos` is 2 by then, so "News" has the normal style and "Sports" the selected one. The empty name at position 1 has a text view in the list but none on screen, and it does not disturb the lookup.

In the handler I move the highlight before calling the listener. The listener then sees a popup that already agrees with the value it is being given, and if it refuses the choice it can set the position back, or set a new list, without the handler overwriting that afterwards. The visible effect is that the tapped item takes the selected look while the popup is on its way out, which is reasonable feedback. `setCurrentPos` never calls the listener, so an owner that mirrors its own state into the popup cannot start a loop.

A position outside the list currently highlights nothing, because no `i` ever equals it, and I want to keep that. `styleItemAt` checks the bounds before it touches `mItemViews`, so calling `setCurrentPos` with 9 on the four names above clears "Sports", stores 9 and marks nothing. A later call with 3 finds no old item to reset and marks "Tech". Passing -1 becomes a natural way to say that nothing is selected, and `getCurrentPos` returns whatever was last set, tapped or passed in.

Replacing the names empties `flowLayout`, clears `mItemViews` and builds again from the new list. If the owner sets "Local" and "Sports" with position 1, "Sports" is highlighted, and tapping "Local" reports index 0 in the new list. The new list and position have to be stored before the rebuild, since `buildItems` reads both. Because the popup never changes the list it is given, an owner may alter its own list and pass the same object again. One thing to check is that the layout file puts no fixed children inside the flow layout, since `removeAllViews` would drop those too; the construction path does not call it, so first use is unaffected.

For existing callers the constructors keep their parameters, and the items built at construction look as they do now. The listener gets the same text and index as before, and `dismiss()` still follows it. The only differences they can notice are that the tapped item takes the selected look while the popup closes and that an instance shown again marks the last tapped item. How the slide animation behaves when a replacement list changes the panel height between showings is worth a look on a device, because the panel can now be taller or shorter than the first time.

The tests should pin down the alignment first: with an empty name in the middle, a tap on a later item reports its position in the full list and highlights that same item. Next come moving the highlight without the listener being called, going out of range and back again, and replacing a longer list with a shorter one, where no old item may remain and the new position must be marked. A last case should have the listener itself set a different position and check that its value is the one that stands after the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists place names as tappable items in a flow layout and reports the one
  * tapped. The constructors store the list, the selected index, the listener and an optional top
- * offset, then initData inflates the content view and builds one item per list entry. A tap passes
- * the item's text and its index in the list to the listener, then closes the popup. The panel
- * slides down by its own height when shown and back up when dismissed.
+ * offset, then initData inflates the content view and builds one item per list entry. A tap moves
+ * the highlight to the item, passes its text and its index in the list to the listener, then closes
+ * the popup. One instance can be shown repeatedly: setCurrentPos moves the highlight and setPlaces
+ * replaces the items. The panel slides down by its own height when shown and back up when
+ * dismissed.
  */
 package com.comm.widget.popup;
 
@@ -20,6 +22,7 @@
 import com.zalrilor.libary.utils.TsDisplayUtils;
 import com.torledex.rdkj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -30,8 +33,9 @@
 
 public class TsSelectPopup extends BasePopupWindow {
 
-    private final List<String> mPlaces;
-    private final int mCurrentPos;
+    private List<String> mPlaces;
+    /** Position in mPlaces of the highlighted item. */
+    private int mCurrentPos;
     private final Context mContext;
     private final ChannelSelectListener mItemListener;
     /**
@@ -41,6 +45,11 @@
     private int mTop;
     public TsCommonFlowLayout flowLayout;
     public FrameLayout flyTop;
+    /**
+     * One text view per entry of mPlaces, in the same order. Empty names have one too, although it
+     * is never shown, so a position in mPlaces is also a position here.
+     */
+    private final List<TextView> mItemViews = new ArrayList<>();
 
     public TsSelectPopup(Context context, List<String> places, int currentPos, ChannelSelectListener itemListener) {
         super(context);
@@ -64,9 +73,17 @@
 
     private void initData() {
         View v = createPopupById(R.layout.ts_common_top_popup_window);
-        // Must run before the loop, because it finds the flowLayout that the items are added to.
+        // Must run before buildItems, because it finds the flowLayout that the items are added to.
         initView_2(v);
         setContentView(v);
+        buildItems();
+    }
+
+    /**
+     * Builds one item per entry of mPlaces and highlights the one at mCurrentPos. Expects
+     * flowLayout and mItemViews to be empty.
+     */
+    private void buildItems() {
         for (int i = 0; i < mPlaces.size(); i++) {
             View child = LayoutInflater.from(mContext).inflate(R.layout.ts_common_popup_item_layout, null, false);
             child.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -81,20 +98,17 @@
                 flowLayout.addView(child);
             }
 
+            mItemViews.add(textView);
             // An out-of-range mCurrentPos highlights nothing.
-            if (i == mCurrentPos) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.app_theme_blue_color));
-                textView.setBackgroundResource(R.drawable.ts_bg_popup_window_item_selected);
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_color));
-                textView.setBackgroundResource(R.drawable.ts_bg_popup_window_item_normal);
-            }
+            applyItemStyle(textView, i == mCurrentPos);
 
             // The tag carries the name that the click handler reads back.
             textView.setTag(place);
             final int index = i;
             textView.setOnClickListener((v1) -> {
                 String t = (String) v1.getTag();
+                // Before the listener, so that a position the listener sets itself is kept.
+                setCurrentPos(index);
                 if (mItemListener != null)
                     mItemListener.onItemSelected(t, index);
                 dismiss();
@@ -102,6 +116,25 @@
         }
     }
 
+
+    private void applyItemStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.app_theme_blue_color));
+            textView.setBackgroundResource(R.drawable.ts_bg_popup_window_item_selected);
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_color));
+            textView.setBackgroundResource(R.drawable.ts_bg_popup_window_item_normal);
+        }
+    }
+
+    /**
+     * Restyles the item at this position in mPlaces; a position outside the list does nothing.
+     */
+    private void styleItemAt(int position, boolean selected) {
+        if (position >= 0 && position < mItemViews.size()) {
+            applyItemStyle(mItemViews.get(position), selected);
+        }
+    }
 
     private void initView_2(View v) {
         flyTop = v.findViewById(R.id.flyTop);
@@ -134,6 +167,25 @@
                         .setToYPixels(0)
                 ).toShow();
     }
+
+    /**
+     * Position of the highlighted item in the list: the last one tapped or set by the owner. It can
+     * lie outside the list, in which case nothing is highlighted.
+     */
+    public int getCurrentPos() {
+        return mCurrentPos;
+    }
+
+    /**
+     * Moves the highlight to the item at this position in the list without calling the listener.
+     * A position outside the list, such as -1, clears the highlight.
+     */
+    public void setCurrentPos(int currentPos) {
+        styleItemAt(mCurrentPos, false);
+        mCurrentPos = currentPos;
+        styleItemAt(mCurrentPos, true);
+    }
+
     /**
      * With a top offset, the popup is placed at x 0 and y = anchor's screen top + anchor height +
      * mTop in px. For example, top 300, height 48 and mTop 8 dp at density 2 give y 364.
@@ -152,4 +204,16 @@
 
         setAlignBackground(true);
     }
+
+    /**
+     * Replaces the listed names and the highlighted position. The listener stays the same; the
+     * indices it gets from then on are positions in the new list.
+     */
+    public void setPlaces(List<String> places, int currentPos) {
+        mPlaces = places;
+        mCurrentPos = currentPos;
+        flowLayout.removeAllViews();
+        mItemViews.clear();
+        buildItems();
+    }
 }
